The time event list lets me delete an event or replace its description, but there is no way to fix an event logged under the wrong type. The edit dialog shows the type without letting me change it, and the only remedy is to delete the event, which loses its times. I want to re-type an event. In the edit dialog, tapping the type should let me pick another, saved with the dialog's yes button, keeping the old description unless I typed a new one. Tapping a row's type icon in the list should do the same directly. Grouping, chart and delete behaviour must stay as they are.

Each row of the list is bound in getView from a CTimeEvent4Raw taken out of mGlobalApp.mTimeEvents02Note. The row's icon and title come from GlobalStatic.mTypeIcons and GlobalStatic.mTypeTitles, both indexed by the event's type. The only interactive part of a row is the config icon, which opens view_UpdateDlg. That dialog shows the same icon and title from a snapshot of the event, plus an EditText for a new description and a delete checkbox. On yes, the positive callback deletes the event if isDelete is set. Otherwise it calls update_timeEvent4Filtering only when desc is non-empty, and it always passes tempCTimeEvent4Raw.type unchanged. So the type of an event can never change after it is logged. The update call already takes a type argument, so the storage side supports re-typing. This fragment simply never supplies a different value.

What I want is one way to pick a type, used from two places. Inside the edit dialog, tapping the icon or the type title opens a chooser. The pick is shown immediately in the dialog but saved only by yes, like the description. From the list, tapping a row's type icon opens the same chooser, and a pick there is saved straight away with the description left as it is. Both paths share one helper on the fragment, showTypeChooser. It takes the current type and a small callback interface, OnTypeChosenListener. The interface has to live on the fragment and not inside ListViewAdapter: the adapter is a non-static inner class, and a member interface there would be an illegal static declaration in the Java level this project uses.

The chooser is a MaterialDialog with a single-choice list. The file already builds MaterialDialogs, so I stay inside that library rather than bringing in another widget. With no positive button on the chooser, selecting an item fires the callback and dismisses it, which suits a quick pick. The current type is preselected. Dismissing without a pick passes nothing and leaves everything as it was.

Building the list needs the titles as CharSequence. The rows only ever hand GlobalStatic.mTypeTitles[type] to TextView.setText, which accepts either a string resource id or text. Rather than commit to one of those, I render each title through a throwaway TextView exactly the way the rows do and read back getText. The chooser then lists the same text the rows display, whichever form the array holds. That logic goes in getTypeTitle. The number of entries is the smaller of the two arrays' lengths. The getView comment already notes that a type must be valid for both arrays, and this keeps the chooser from offering a type that would later fail in setImageResource.

For the dialog, the adapter already keeps the open dialog's state in the fields isDelete and desc, reset at the top of view_UpdateDlg. I add newType beside them and reset it to the snapshot's type at the same point, so a new dialog never inherits a previous pick. icon_v and type_v become final so the chooser callback can redraw them. The callback also writes the adapter's newType, which the positive callback then reads at click time. A second tap on the type opens the chooser with the last pick preselected, not the original type, so repeated changes behave as expected.

The positive callback now distinguishes two kinds of change. descChanged keeps the old rule: desc is non-null and non-empty. typeChanged compares newType with the snapshot's type. Delete still wins over everything, so checking delete after picking a new type still deletes. With neither change, nothing is saved, as before. Otherwise update_timeEvent4Filtering receives newType, and as description either the typed text or, if the field was left empty, the snapshot's description. That fallback matters. Without it, a type-only change would either save nothing or wipe the description, because the EditText starts empty and shows the old text only as a hint. The reload through get_TimeEvents4Note and notifyDataSetChanged still runs in every case, as before.

Here is an example. Take an event of type 2 with description "morning". Today, opening the dialog, typing nothing and pressing yes leaves desc null, so nothing is saved, and there is no control to change the type at all. With the new lines, picking type 0 and pressing yes gives typeChanged true and descChanged false. update is called with type 0 and description "morning", and after the reload the row shows type 0's icon and title. If instead the user types "lunch" and leaves the type alone, newType equals 2 and descChanged is true. update receives type 2 and "lunch", exactly what the current lines pass in that case.

The list path, view_ChangeTypeDlg, mirrors the dialog's snapshot rule. It reads the event at the position when the chooser opens and works from that copy even if the list reloads meanwhile. Picking the type the event already has returns without saving, so an accidental confirm causes no write and no toast. A real change calls update_timeEvent4Filtering with the snapshot's id, start, end, duration and description plus the new type. It shows the same TOAST_timeeventDlg_Yes as the dialog, then reloads and notifies, the same refresh sequence the grouping handlers and the edit dialog use.

The icon listener in getView is set on every bind, like the config listener and for the same reason. Rows are recycled, and a listener capturing the old position would re-type the wrong event. The click lands on holder.icon, the ImageView the row already holds, so the row layout and the ViewHolder stay as they are.

Some comments become false and need rewording. The file header says the dialog deletes the event or updates its description. It now also updates the type, and the row icon opens a chooser. The adapter's Javadoc lists only isDelete and desc as dialog state. The positive callback's comment says that without delete and text nothing is saved, which no longer holds when a type was picked. The comment on the description hint says that typing nothing means no update, which is now only true when the type is unchanged as well.

Nothing else visible to callers moves. The test code reads mAdapter.getCount and walks mItemView.getChildAt for rows with a description view. No header or footer row is added, so child indexes and counts stay as they are. The menu ids routed through call(View,int) and the grouping, chart and clear-all handlers are untouched, and setUserVisibleHint still tolerates a fragment without a view.

A test should pin down the new cases directly. Opening the edit dialog, picking another type and pressing yes should store the new type together with the unchanged description. Picking a type and typing text should store both. Checking delete after picking a type should still delete. Cancel after a pick should leave the event unchanged. Through the row icon, choosing the current type should save nothing, while a different type should change that row's title after the refresh.

One thing still to check is that update_timeEvent4Filtering takes the type as an int. The field is used as an array index everywhere here, so that is almost certainly its type. The chooser's preselected index also assumes stored types fall within the arrays, the same assumption every row already makes when it is drawn.

@@ -5,8 +5,9 @@
  * mTimeEvents02Note list, or starts a chart activity. The list adapter holds no data of its own
  * and reads mTimeEvents02Note on every call, so each change to that list is followed by
  * notifyDataSetChanged. A row's config icon opens a dialog whose positive button deletes the event
- * or updates its description and then reloads the list. mAdapter exists only after onCreateView,
- * so every refresh checks it for null.
+ * or updates its description and type and then reloads the list; a row's type icon opens a chooser
+ * that changes only the type. mAdapter exists only after onCreateView, so every refresh checks it
+ * for null.
  */
 package net.vallenex.timelogger;
 
@@ -276,13 +277,55 @@
     public void call() {}
 
     /**
-     * isDelete and desc hold the state of the currently open edit dialog and are reset whenever a
-     * new one opens.
+     * Called with the type picked in the type chooser.
+     */
+    public interface OnTypeChosenListener {
+        void onTypeChosen(int type);
+    }
+
+    /**
+     * The title of a type as a row shows it. The title goes through TextView.setText exactly as
+     * the rows and the edit dialog set it, so the chooser lists the same text they display.
+     */
+    public CharSequence getTypeTitle(int type) {
+        TextView title = new TextView(getActivity());
+        title.setText(GlobalStatic.mTypeTitles[type]);
+        return title.getText();
+    }
+
+    /**
+     * Lists every type with the current one preselected. Picking an item closes the chooser and
+     * passes the type on; dismissing it without a pick passes nothing. Only types that index both
+     * mTypeIcons and mTypeTitles are offered.
+     */
+    public void showTypeChooser(int currentType, final OnTypeChosenListener listener) {
+        int count = Math.min(GlobalStatic.mTypeIcons.length, GlobalStatic.mTypeTitles.length);
+        CharSequence[] titles = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = getTypeTitle(i);
+        }
+        new MaterialDialog.Builder(getActivity())
+                .title(R.string.TITLE_timeeventDlg)
+                .items(titles)
+                .itemsCallbackSingleChoice(currentType, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        listener.onTypeChosen(which);
+                        return true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * isDelete, desc and newType hold the state of the currently open edit dialog and are reset
+     * whenever a new one opens.
      */
     public class ListViewAdapter extends BaseAdapter {
         private Context mContext;
         public boolean isDelete = false;
         public String desc;
+        public int newType;
 
         public ListViewAdapter(Context pContext) {
             mContext = pContext;
@@ -371,8 +414,40 @@
                                                 view_UpdateDlg(position);
                                             }
                                         });
+            //icon: change the type in place
+            holder.icon.setOnClickListener (new ImageView.OnClickListener () {
+                                            // Replaced on every bind for the same reason as the
+                                            // config listener.
+                                            @Override
+                                            public void onClick (View v) {
+                                                view_ChangeTypeDlg(position);
+                                            }
+                                        });
 
             return convertView;
+        }
+
+        // List Icon CallBack
+        public void view_ChangeTypeDlg(int position) {
+            // Like the edit dialog, the chooser works on a snapshot taken when it opens.
+            final CTimeEvent4Raw tempCTimeEvent4Raw = mGlobalApp.mTimeEvents02Note.get(position);
+            showTypeChooser(tempCTimeEvent4Raw.type, new OnTypeChosenListener() {
+                @Override
+                public void onTypeChosen(int type) {
+                    // Picking the type the event already has saves nothing.
+                    if (type == tempCTimeEvent4Raw.type) return;
+                    // The description is kept as it is; only the type changes.
+                    mGlobalApp.update_timeEvent4Filtering (tempCTimeEvent4Raw.id
+                            , tempCTimeEvent4Raw.startLocalSecond
+                            , tempCTimeEvent4Raw.endLocalSecond
+                            , tempCTimeEvent4Raw.durationUTCSecond
+                            , type
+                            , tempCTimeEvent4Raw.description);
+                    Toast.makeText(getActivity (), R.string.TOAST_timeeventDlg_Yes, Toast.LENGTH_LONG).show();
+                    mGlobalApp.get_TimeEvents4Note();
+                    if (mAdapter!=null) mAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         // List Button CallBack
@@ -383,6 +458,7 @@
             // start each dialog without state left over from a previous one
             isDelete = false;
             desc = null;
+            newType = tempCTimeEvent4Raw.type;
             // Only the positive button has a callback, so cancel closes the dialog without saving
             // or reloading.
             MaterialDialog dialog = new MaterialDialog.Builder(Tab02_Note.this.getActivity ())
@@ -393,26 +469,29 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // Delete takes priority over any typed text. With no delete and empty
-                            // or null text nothing is saved, but in every case the list is
-                            // reloaded and redrawn afterwards. For example, checking delete and
-                            // typing text still deletes.
+                            // Delete takes priority over any other change. Otherwise the event
+                            // is updated when new text was typed or another type was picked;
+                            // with neither nothing is saved. In every case the list is reloaded
+                            // and redrawn afterwards. For example, checking delete and typing
+                            // text or picking a type still deletes.
+                            boolean descChanged = desc != null && desc.length () != 0;
+                            boolean typeChanged = newType != tempCTimeEvent4Raw.type;
                             if (isDelete == true) {
                                 // a. do delete
                                 mGlobalApp.delete_timeEvent4Filtering(tempCTimeEvent4Raw.id);
                                 Toast.makeText(getActivity (), R.string.TOAST_timeeventDlg_Yes, Toast.LENGTH_LONG).show();
                             }
-                            else if (desc==null || desc.length ()==0) {
+                            else if (!descChanged && !typeChanged) {
                                 // do nothing
                             }
                             else {
-                                // b. do update
+                                // b. do update; an untouched description field keeps the old text
                                 mGlobalApp.update_timeEvent4Filtering (tempCTimeEvent4Raw.id
                                         , tempCTimeEvent4Raw.startLocalSecond
                                         , tempCTimeEvent4Raw.endLocalSecond
                                         , tempCTimeEvent4Raw.durationUTCSecond
-                                        , tempCTimeEvent4Raw.type
-                                        , desc);
+                                        , newType
+                                        , descChanged ? desc : tempCTimeEvent4Raw.description);
                                 Toast.makeText(getActivity (), R.string.TOAST_timeeventDlg_Yes, Toast.LENGTH_LONG).show();
                             }
                             // d. update data
@@ -423,15 +502,32 @@
                     })
                     .build();
             //Set value for view1
-            ImageView icon_v = (ImageView)dialog.findViewById(R.id.icon2);
+            final ImageView icon_v = (ImageView)dialog.findViewById(R.id.icon2);
             // These views sit in the custom layout, which is why the dialog can find them
             // directly; they are filled from the snapshot.
-            TextView type_v = (TextView)dialog.findViewById(R.id.type);
+            final TextView type_v = (TextView)dialog.findViewById(R.id.type);
             TextView starttime_v = (TextView)dialog.findViewById(R.id.startTime);
             TextView endtime_v = (TextView)dialog.findViewById(R.id.endTime);
             TextView duration_v = (TextView)dialog.findViewById(R.id.duration);
             icon_v.setImageResource (GlobalStatic.mTypeIcons[tempCTimeEvent4Raw.type]);
             type_v.setText(GlobalStatic.mTypeTitles[tempCTimeEvent4Raw.type]);
+            // Tapping the icon or the type opens the chooser with the latest pick preselected;
+            // the pick is shown at once but only saved by the positive button.
+            View.OnClickListener chooseType = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypeChooser(newType, new OnTypeChosenListener() {
+                        @Override
+                        public void onTypeChosen(int type) {
+                            newType = type;
+                            icon_v.setImageResource (GlobalStatic.mTypeIcons[type]);
+                            type_v.setText(GlobalStatic.mTypeTitles[type]);
+                        }
+                    });
+                }
+            };
+            icon_v.setOnClickListener(chooseType);
+            type_v.setOnClickListener(chooseType);
             // Start and end are shown as local date strings and the duration through the UTC
             // formatter, each after converting seconds to milliseconds.
             starttime_v.setText(mGlobalApp.t_getLocalDateStringFromLocalMills (tempCTimeEvent4Raw.startLocalSecond*1000L));
@@ -441,7 +537,8 @@
             View customView = dialog.getCustomView();
             EditText description_v = (EditText)customView.findViewById(R.id.description);
             // The current description is shown as a hint, not as text, so the field starts empty;
-            // if the user types nothing, desc stays null and no update is made.
+            // if the user types nothing, desc stays null and the old description is kept, and
+            // without a new type either no update is made.
             description_v.setHint (tempCTimeEvent4Raw.description);
             description_v.addTextChangedListener(new TextWatcher() {
                 // b. handle new event
